The single completion method of ErrorDelegateHandler is hard to follow. All three behaviours, the auto-sync status broadcast, the open callback and the list delegate, sit inside one switch on a bare mode number. The broadcast decision is built from an int flag and a three-part condition with an assignment buried in it. The constructor's parameters are named object, object2 and n, which says nothing about what each mode expects. Restructure the class so each mode's behaviour reads on its own and the mode values have names. Every mode must behave exactly as it does today, and existing callers must keep compiling.

Today onComplete holds everything in one switch on this.mode. Case 0 casts target to TRFramework and argument to String, calls Objects.requireNonNull, calls JsonUtils.describeError and reads DebugLog.DEFAULT_LEVEL. It then decides whether to send the "trframework.AutoSyncStatus" intent. Case 1 casts target to OpenCallback, takes element 0 of a String array and calls handleResult, swallowing any exception apart from an empty synchronized block on LifecycleLock. The default case casts to ListCompletionDelegate and ArrayList and swallows exceptions from onComplete. Each case opens its own brace block with locals that only make sense inside it, so the method mixes three unrelated jobs.

The broadcast decision is the most awkward part. An int named broadcast starts at 0 and is set to 1 when tRError is null, or when getErrorCode() returns null, or when the code differs from TRFrameworkErrorSyncActive. A second if then tests broadcast != 0. The condition assigns errorCode inside the boolean expression. In the end this is one rule: skip the broadcast only when there is an error whose code is TRFrameworkErrorSyncActive. A null code can never equal that enum constant, so the middle clause adds nothing.

I will move each mode's work into its own private static method that receives already-typed arguments: broadcastAutoSyncStatus, forwardToOpenCallback and forwardToListDelegate. onComplete then only dispatches: it casts target and argument the way the mode requires and hands them over. I also considered collapsing the broadcast condition in place and leaving the switch alone. That tidies one line but keeps three jobs in one method and keeps the untyped casts scattered through the bodies. Replacing the mode int with separate classes or factory methods would change the public constructor, and TRFramework calls new ErrorDelegateHandler(this, triggeredFrom, 0) and new ErrorDelegateHandler(this, "TRSyncTriggerNoDeviceOnScan", 0). That is more than a refactor should touch. I keep the constructor signature and give the values names instead. MODE_AUTO_SYNC_STATUS is 0, MODE_OPEN_CALLBACK is 1, and MODE_LIST_COMPLETION is 2, documented as the default. They are public so callers may adopt them, but the literal 0 keeps working. The constructor parameters get descriptive names. Java callers don't depend on parameter names, so this is compatible.

In the broadcast method the rule becomes an early return: if tRError is non-null and getErrorCode() equals TRFrameworkErrorSyncActive, return. Otherwise build and send the intent as before. getErrorCode() is still called at most once, only when tRError is non-null, just as in the short-circuited original. I compare with == because the original already compared the enum with !=.

I keep everything with observable effect exactly where it was and in the same order. The casts still happen before anything else. In mode 0 the TRFramework cast comes before the String cast. In mode 1 the OpenCallback cast comes before the String[] cast and the index, because Java evaluates call arguments left to right. So a mismatched mode still throws ClassCastException, or ArrayIndexOutOfBoundsException for an empty array, at the same point. Objects.requireNonNull, JsonUtils.describeError and the read of DebugLog.DEFAULT_LEVEL stay in the same sequence in the broadcast method. I keep the DEFAULT_LEVEL read even though its local is never used, because touching that class may matter in ways I can't rule out. For the same reason the read of LifecycleLock.state and the empty synchronized block stay in the open-callback catch.

The comments move with the code. The note that argument must be a String array with only element 0 passed on moves to the dispatch, where the cast happens. The note about LocalBroadcastManager and the possibly null extra stays beside the intent. The remarks about swallowed exceptions go with the helper methods. The header comment still describes modes 0, 1 and "any other mode" correctly, so it needs no change.

Some concrete values. For tRError null in mode 0, the old code sets broadcast to 1 and sends the intent with a null "AutoSyncError" extra. The new code fails the non-null check, does not return, and sends the same intent. For a TRError whose code is TRFrameworkErrorSyncActive, the old code leaves broadcast at 0 and sends nothing. The new code takes the early return and sends nothing. For a TRError whose getErrorCode() returns null, the old code broadcasts through its middle clause. The new code finds that null == TRFrameworkErrorSyncActive is false and broadcasts too. In mode 1 with argument new String[] {"path"}, both versions call handleResult(tRError, "path").

A test should pin down all three mode-0 outcomes with a receiver registered for "trframework.AutoSyncStatus". It should check that the "AutoSyncTriggeredFrom" extra carries the trigger string. For mode 1 it should check that an exception thrown by handleResult does not escape onComplete, and likewise for the list delegate in mode 2 and in an arbitrary other mode such as 7. A test constructing mode 0 with a non-TRFramework target should still see ClassCastException.

Nothing outside this class needs to change. The public fields mode, target and argument keep their names and types, the constructor keeps its parameter types and order, and onComplete keeps its signature. The mode numbers don't change, so the calls in TRFramework get exactly the handler they get today.

@@ -17,70 +17,75 @@
 import java.util.Objects;
 
 public final class ErrorDelegateHandler implements TRFramework.TRErrorDelegate {
+    /** target is a TRFramework, argument the String naming what triggered the sync. */
+    public static final int MODE_AUTO_SYNC_STATUS = 0;
+    /** target is an OpenCallback, argument a String array whose element 0 is passed on. */
+    public static final int MODE_OPEN_CALLBACK = 1;
+    /** target is a ListCompletionDelegate, argument an ArrayList; any other value behaves the same. */
+    public static final int MODE_LIST_COMPLETION = 2;
+
     public final int mode;
     public final Object target;
     public final Object argument;
 
-    public ErrorDelegateHandler(Object object, Object object2, int n) {
-        this.mode = n;
-        this.target = object;
-        this.argument = object2;
+    public ErrorDelegateHandler(Object target, Object argument, int mode) {
+        this.mode = mode;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final void onComplete(TRError tRError) {
-        int mode = this.mode;
-        int broadcast = 0;
-        switch (mode) {
-            case 0: {
-                TRFramework framework = (TRFramework) this.target;
-                String triggeredFrom = (String) this.argument;
-                Objects.requireNonNull(framework);
-                JsonUtils.describeError(tRError);
-                int level = DebugLog.DEFAULT_LEVEL;
-                TRFrameworkError errorCode;
-                // Every outcome except an already running sync is broadcast.
-                if (tRError == null || (errorCode = tRError.getErrorCode()) == null
-                        || errorCode != TRFrameworkError.TRFrameworkErrorSyncActive) {
-                    broadcast = 1;
-                }
-                if (broadcast != 0) {
-                    // Sent through LocalBroadcastManager, so only receivers in this app registered
-                    // for "trframework.AutoSyncStatus" get it; the error extra may be null.
-                    Intent intent = new Intent("trframework.AutoSyncStatus");
-                    intent.putExtra("AutoSyncError", tRError);
-                    intent.putExtra("AutoSyncTriggeredFrom", triggeredFrom);
-                    LocalBroadcastManager.getInstance(framework.context).sendBroadcast(intent);
-                }
+        switch (this.mode) {
+            case MODE_AUTO_SYNC_STATUS:
+                broadcastAutoSyncStatus((TRFramework) this.target, (String) this.argument, tRError);
                 return;
-            }
-            case 1: {
-                OpenCallback openCallback = (OpenCallback) this.target;
+            case MODE_OPEN_CALLBACK:
                 // argument must be a String array; only element 0 is passed on.
-                String string = ((String[]) this.argument)[0];
-                try {
-                    // Exceptions thrown by the callback are caught so they do not reach whoever
-                    // called onComplete.
-                    openCallback.handleResult(tRError, string);
-                }
-                catch (Exception exception) {
-                    int state = LifecycleLock.state;
-                    synchronized (LifecycleLock.class) {
-                    }
-                }
+                forwardToOpenCallback((OpenCallback) this.target, ((String[]) this.argument)[0], tRError);
                 return;
-            }
-            default: {
-                ListCompletionDelegate listDelegate = (ListCompletionDelegate) this.target;
-                ArrayList arrayList = (ArrayList) this.argument;
-                // Same here: the delegate's exceptions are swallowed and nothing else is reported.
-                try {
-                    listDelegate.onComplete(arrayList, tRError);
-                }
-                catch (Exception exception) {
-                }
+            default:
+                forwardToListDelegate((ListCompletionDelegate) this.target, (ArrayList) this.argument, tRError);
                 return;
+        }
+    }
+
+    private static void broadcastAutoSyncStatus(TRFramework framework, String triggeredFrom, TRError tRError) {
+        Objects.requireNonNull(framework);
+        JsonUtils.describeError(tRError);
+        int level = DebugLog.DEFAULT_LEVEL;
+        // Every outcome except an already running sync is broadcast; a missing error or error
+        // code never matches TRFrameworkErrorSyncActive.
+        if (tRError != null && tRError.getErrorCode() == TRFrameworkError.TRFrameworkErrorSyncActive) {
+            return;
+        }
+        // Sent through LocalBroadcastManager, so only receivers in this app registered
+        // for "trframework.AutoSyncStatus" get it; the error extra may be null.
+        Intent intent = new Intent("trframework.AutoSyncStatus");
+        intent.putExtra("AutoSyncError", tRError);
+        intent.putExtra("AutoSyncTriggeredFrom", triggeredFrom);
+        LocalBroadcastManager.getInstance(framework.context).sendBroadcast(intent);
+    }
+
+    private static void forwardToOpenCallback(OpenCallback openCallback, String string, TRError tRError) {
+        try {
+            // Exceptions thrown by the callback are caught so they do not reach whoever
+            // called onComplete.
+            openCallback.handleResult(tRError, string);
+        }
+        catch (Exception exception) {
+            int state = LifecycleLock.state;
+            synchronized (LifecycleLock.class) {
             }
         }
     }
+
+    private static void forwardToListDelegate(ListCompletionDelegate listDelegate, ArrayList arrayList, TRError tRError) {
+        // Same here: the delegate's exceptions are swallowed and nothing else is reported.
+        try {
+            listDelegate.onComplete(arrayList, tRError);
+        }
+        catch (Exception exception) {
+        }
+    }
 }
